The current-location widget worker obtains its position the same way for every refresh: balanced power accuracy, a wait of two seconds, then the last known position however old it is. A refresh the user asks for may deserve a longer, more precise attempt, and a position from hours ago can present another place's air quality as current.

Let whoever enqueues the work choose the accuracy, the wait for a fresh fix and the oldest acceptable last known position. If no acceptable position remains, the widget should show its error state. Requests that specify nothing must behave as they do today.

The worker has one fixed policy for finding a position. `requestLocation` always builds a `LocationRequest` with `PRIORITY_BALANCED_POWER_ACCURACY` and always waits for `TWO_SEC_TIMEOUT`, which is 2,000 milliseconds. When that yields null, `doWork` takes `fusedLocationProviderClient.lastLocation` and uses its latitude and longitude without looking at anything else on the location.

That policy is shared by two kinds of request. `CurrentLocationWidgetWorker` is scheduled as periodic work every 15 minutes, and the refresh action also builds a one-time request for it. The periodic run should stay cheap, whereas a refresh that someone has just triggered can reasonably spend more power and a few more seconds. Today neither request can express such a preference.

The unconditional fallback is the weaker half of the policy. A last known location is only as good as its age, and the present expression never reads that age. If the device was last located in another town this morning, those coordinates are accepted as the current position, and nothing in that expression signals that they are old. An enqueuer that cares about this needs a way to set a limit.

The natural channel is the work request's own input data. WorkManager creates the worker, so a caller never holds an instance on which it could set a property. Another constructor parameter would have to be supplied by the dependency injection module, which would again give every request the same value. Input data travels with each request and reads back through typed getters that take a default, so absent keys fall back to today's values.

I do not want callers to assemble raw keys, because a misspelt key would silently select the default. The companion object therefore gets a public `refreshOptions` function that returns a `Data` object, while the keys stay private next to it. Its parameters have defaults equal to the current behaviour: no high accuracy, `TWO_SEC_TIMEOUT`, and no age limit. A caller names only what it wants to change and passes the result to the request builder.

For accuracy, a boolean is enough. It switches between `PRIORITY_HIGH_ACCURACY` and the existing balanced constant. Exposing the integer priority would let callers pass values that make little sense here and would tie them to the location library's constants. The permission check accepts coarse access alone, so a high-accuracy request may still produce only an approximate position. The option asks for precision and cannot guarantee it.

The timeout needs attention at both ends. `withTimeoutOrNull` returns null at once for zero or a negative value, without running its block, so such a value skips the fresh request and goes straight to the last known position. That is a useful meaning, and I document it instead of rejecting it. At the upper end, a mistaken value could keep the worker waiting far too long, so I cap the wait at `MAX_LOCATION_TIMEOUT_MILLIS`, which is 60,000 milliseconds.

The age check belongs in a small `lastKnownLocation` function beside `requestLocation`, so that each source of a position applies its own options and returns null when it has nothing usable. I compute the age from `SystemClock.elapsedRealtime()` and the location's `elapsedRealtimeNanos`. Comparing `time` with the wall clock would be simpler to read, but a manual clock change could then make an old position look recent or a recent one look old. The two elapsed values share a base and only need converting to the same unit.

To represent the absence of a limit, I use `Long.MAX_VALUE` as `NO_AGE_LIMIT`. The test is `ageMillis > maxAgeMillis`, which can never be true for that value, so the default needs no separate branch. A position whose age equals the limit exactly is still accepted. A negative limit rejects every last known position, which gives callers a way to insist on a fresh fix.

Take a request with a limit of 1,800,000 milliseconds, which is 30 minutes, on a device where no fresh fix arrives and the last known position is eight hours old. The present lines ignore the input data and return that position's coordinates. With the new lines, the age is 28,800,000 milliseconds, which exceeds the limit, so `lastKnownLocation` returns null. The worker then sets the error state and returns `Result.failure()`. Without the limit, the same position is still accepted.

As a second example, suppose the request allows 10,000 milliseconds and the first fix arrives after four seconds. At present the wait ends at 2,000 milliseconds, and the last known position is used even though a better one was about to arrive. With the option honoured, the wait is still active at four seconds, and the coordinates of the fresh fix are returned. A request without options still gives up at 2,000 milliseconds.

`doWork` now has to deal with a null position explicitly. Today a null last location makes `it.latitude` throw a `NullPointerException`, which probably lands in a general handler in `doWork` that also shows the error state and reports failure. That should be confirmed, because I want a missing position to end the same way as before. I considered throwing for a position that is too old, but a plain null check states the outcome where it is decided and also lets the compiler treat `location` as non-null afterwards.

Compatibility rests on the defaults. The constructor is unchanged, so the module that builds the worker is unaffected. The existing requests probably pass no input data, although it is worth checking that none already uses the same key strings. The comments need care too: the one in `requestLocation` names `TWO_SEC_TIMEOUT` as the limit, and that constant's own description must now call it a default. The header should also explain where the options come from.

Tests should first pin down that empty input data gives balanced priority, a two-second wait and acceptance of an old last known position. They should then cover a last known position just below, exactly at and just above the limit, as well as no last known position at all, with the last two ending in the error state and a failed result. For the timeout, zero should never register a location request, and a value above 60,000 should be cut to it. Finally, `refreshOptions()` without arguments should lead to the same behaviour as no input data.

@@ -5,6 +5,11 @@
  * to the last known one. It then fetches a measurement for that point and saves either a success
  * state or an error state. Each state change goes through updateWidgetState, which writes the
  * widget's preferences and then redraws it.
+ *
+ * A work request can tune how the position is obtained by passing refreshOptions as its input
+ * data. Without input data the worker asks for balanced power accuracy, waits two seconds and
+ * accepts a last known position of any age. If no acceptable position is found, the error state is
+ * stored.
  */
 package org.dalrevio.airlykmm.android.widget.currentlocation
 
@@ -13,12 +18,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -58,14 +65,26 @@
 
       || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+  /**
+   * Asks for a fresh fix with the accuracy and time limit from the input data. Yields null when no
+   * fix arrives in time or the request fails.
+   */
   @SuppressLint("MissingPermission")
   private suspend fun requestLocation(): DalrevioLatLng? {
-    // Gives up after TWO_SEC_TIMEOUT and yields null. The cancellation this causes runs the
-    // invokeOnCancellation handler below.
-    return withTimeoutOrNull(CurrentLocationWidgetWorker.TWO_SEC_TIMEOUT) {
+    val timeoutMillis = inputData.getLong(KEY_LOCATION_TIMEOUT_MILLIS, TWO_SEC_TIMEOUT)
+      .coerceAtMost(MAX_LOCATION_TIMEOUT_MILLIS)
+    val priority = if (inputData.getBoolean(KEY_HIGH_ACCURACY, false)) {
+      LocationRequest.PRIORITY_HIGH_ACCURACY
+    } else {
+      LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+    }
+
+    // Gives up after timeoutMillis and yields null. The cancellation this causes runs the
+    // invokeOnCancellation handler below. A limit of zero or less yields null at once.
+    return withTimeoutOrNull(timeoutMillis) {
       suspendCancellableCoroutine<DalrevioLatLng?> { cont ->
         val request = LocationRequest()
-          .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+          .setPriority(priority)
 
         val locationCallback = object : LocationCallback() {
           override fun onLocationResult(locationResult: LocationResult) {
@@ -96,6 +115,22 @@
   }
 
   /**
+   * Yields the last known position, or null when there is none or it is older than the input data
+   * allows. The age is measured with the time since boot, so changes of the device clock do not
+   * affect it.
+   */
+  @SuppressLint("MissingPermission")
+  private suspend fun lastKnownLocation(): DalrevioLatLng? {
+    val maxAgeMillis = inputData.getLong(KEY_MAX_LAST_LOCATION_AGE_MILLIS, NO_AGE_LIMIT)
+    val lastLocation = fusedLocationProviderClient.lastLocation.await() ?: return null
+
+    val ageMillis = SystemClock.elapsedRealtime() - lastLocation.elapsedRealtimeNanos / NANOS_PER_MILLI
+    if (ageMillis > maxAgeMillis) return null
+
+    return DalrevioLatLng(lastLocation.latitude, lastLocation.longitude)
+  }
+
+  /**
    * For each widget id, the preferences are written first and the widget is redrawn afterwards, so
    * the redraw reads the new state.
    */
@@ -123,9 +158,13 @@
         return Result.success()
       }
 
-      // Reached when the fresh request timed out or failed.
-      val location = requestLocation() ?: run {
-        fusedLocationProviderClient.lastLocation.await().let { DalrevioLatLng(it.latitude, it.longitude) }
+      // The last known position is tried when the fresh request timed out or failed.
+      val location = requestLocation() ?: lastKnownLocation()
+      if (location == null) {
+        // Neither source gave an acceptable position, so there is no point to fetch a measurement
+        // for.
+        updateWidgetState(glanceIds, { WidgetStateHelper.setError(it) })
+        return Result.failure()
       }
 
       val indexType = userPrefs.indexType.first()
@@ -162,8 +201,44 @@
 
   companion object {
     /**
-     * Time limit for a fresh fix, in milliseconds.
+     * Default time limit for a fresh fix, in milliseconds.
      */
     private const val TWO_SEC_TIMEOUT = 2_000L
+
+    /**
+     * Longest time limit a work request can set for a fresh fix, in milliseconds.
+     */
+    private const val MAX_LOCATION_TIMEOUT_MILLIS = 60_000L
+
+    /**
+     * Default age limit, which accepts a last known position of any age.
+     */
+    private const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    private const val KEY_HIGH_ACCURACY = "location_high_accuracy"
+    private const val KEY_LOCATION_TIMEOUT_MILLIS = "location_timeout_millis"
+    private const val KEY_MAX_LAST_LOCATION_AGE_MILLIS = "max_last_location_age_millis"
+
+    /**
+     * Builds the input data for a work request that tunes how the position is obtained. Every
+     * parameter left out keeps the worker's default.
+     *
+     * @param highAccuracy asks for the most precise fix instead of a balanced power one.
+     * @param locationTimeoutMillis how long to wait for a fresh fix, at most one minute. Zero or
+     * less skips the fresh fix and goes straight to the last known position.
+     * @param maxLastLocationAgeMillis oldest last known position to accept. A negative value
+     * accepts none, so only a fresh fix counts.
+     */
+    fun refreshOptions(
+      highAccuracy: Boolean = false,
+      locationTimeoutMillis: Long = TWO_SEC_TIMEOUT,
+      maxLastLocationAgeMillis: Long = NO_AGE_LIMIT,
+    ): Data = Data.Builder()
+      .putBoolean(KEY_HIGH_ACCURACY, highAccuracy)
+      .putLong(KEY_LOCATION_TIMEOUT_MILLIS, locationTimeoutMillis)
+      .putLong(KEY_MAX_LAST_LOCATION_AGE_MILLIS, maxLastLocationAgeMillis)
+      .build()
   }
 }
